LoginCorpImportFragment spells out the two halves of the import number separately wherever it reads, watches or clears them, and repeats the same text styling call for its guide texts. On top of that, setupListeners handles far more than listeners: guide styling, import error handling with a dialog built deep inside nested branches, and accessibility hints. This makes it easy to update one field and forget the other. Remove the repetition and give each concern its own clearly named place. What the user sees, the number sent for import and the error handling must stay exactly as they are.

The import number is entered in two fields, loginCorpImportNum0 and loginCorpImportNum1, and almost every operation on them is written twice. The watcher compares each length with 4, the button handler converts each text to a string, the same listener is attached to each field, the dialog callback clears each one, and the accessibility code sets the same hint colour on each. None of this is wrong today, but nothing in the code says that the two fields form one ordered value. A change to one line of a pair can miss the other without any compiler complaint.

The second problem is the scope of setupListeners. After attaching the text watcher it styles three guide texts, observes importCertError, and then fills in accessibility hints. The name covers only the first part. Someone looking for the error handling has to read past the styling calls to find it, and the dialog for a wrong number sits inside an else branch, inside a when branch, inside the observer.

I start with the pair of fields. A private property, inputFields, returns both fields as a list, with the first half in front. The order matters, because the button handler joins the texts in that order and the dialog callback returns focus to the first field. One definition of that order is better than several places that have to agree.

The property has a getter instead of a stored value. A fragment can have its view destroyed and created again while the fragment object survives, and the binding probably changes with the view. A list held in a lazy property could then point at fields that are no longer on screen. Building a two-element list on each access costs very little next to handling a text change, so there is no reason to take that risk.

In afterTextChanged I take the two fields out of the list by destructuring, because here their roles differ: a full first field passes focus to the second, while the second field hides the keyboard. A loop would hide that difference. What is worth simplifying is the condition num0Enter && num1Enter, which appears both in the keyboard branch and in the assignment to isEnabled. It becomes a single value, bothEnter, so the two uses cannot drift apart. num0Enter stays, because the focus move needs only the first half.

With "1234" in the first field and "567" in the second, the present code computes num0Enter as true and num1Enter as false, so loginCorpImportBtn is disabled. Under the new code num0Enter is true and bothEnter is false, and the button is disabled as before. When the second half becomes "5678", both versions enable the button, and if the second field has focus and useAccessibility is false, both also hide the keyboard.

The number passed to copyCertToLocal has to stay identical. Today "1234" and "5678" are converted and concatenated to "12345678". Calling joinToString with an empty separator and the text of each field gives the same "12345678". The empty separator must be given explicitly, because the default is a comma followed by a space, which would produce "1234, 5678" instead. This is the one spot in the refactor where a small slip would change what leaves the screen.

For the guide texts, the first two calls to Utils.textStyle differ only in the view, the content string and the bold string. A helper, styleGuideText, takes the view and two resource ids and supplies the shared arguments: Typeface.BOLD, "#111111", null and false. The third guide has two bold substrings and uses a form of textStyle that accepts both. I keep that as a direct call, since stretching the helper with an optional second bold id would add a branch to serve a single caller. Its bold strings stay in the same order.

The helper declares its view parameter as TextView, which needs one import. The guide views are probably plain text views, and textStyle probably accepts a TextView as its first argument. The compiler settles both questions, so the worst case is a build error and not a silent change on screen.

The dialog moves into showWrongNumberDialog. The branch that leads to it stays where it is: when importCertErrorCnt is 5 or more, the flow still goes to RESET_DATA and no dialog is created. With a count of 4, the else branch still runs and opens the same CorpWrongDialog with INPUT_NUM_CERT and the same "dialog" tag. I leave the threshold check in the observer because it decides between two outcomes, and the new function should only know how to present one of them.

The dismiss callback clears the fields in list order and then focuses the first one, which matches the present sequence. Each clear still triggers corpTextWatcher. After the first field is emptied its length is 0, so neither the focus branch nor the keyboard branch can apply and the button is disabled. Clearing the second field gives the same result, so the screen ends up empty, with the cursor in the first field. I keep the listener as an object expression, because I would have to check that OnDisMissListener supports a lambda before writing it as one.

What remains of setupListeners is then divided into setupGuideTexts, observeImportError and setupAccessibility, and onViewCreated calls them in the order in which the code runs today. That order is worth keeping even where it looks irrelevant: the text watcher is attached before anything else touches the fields, and the observer is registered before the hints are set. The useAccessibility check stays inside setupAccessibility, so onViewCreated reads as a plain sequence. The two hint strings differ per field and remain separate lines, while the shared transparent colour is applied through inputFields.

The alternative the code suggests is to move only the error handling out and leave the paired lines alone. That would shorten setupListeners, but the repeated field handling is the part most likely to cause a mistake, for example if the number were ever split into more parts. Going further and writing a custom input view would affect the layout as well, which is too much for a cleanup that must not alter behaviour. LoginActivityCorp creates the fragment with a constructor that takes no arguments, and that continues to work because everything I add is private.

A test should pin down the visible results and not the new private functions. It should check that "1234" with "567" leaves the button disabled, that "1234" with "5678" enables it and sends "12345678", and that dismissing the wrong number dialog empties both fields, disables the button and focuses the first field. A check at counts 4 and 5 confirms that the dialog and the RESET_DATA page are still chosen as before. With accessibility on, both hints should be present and drawn in the transparent colour.

@@ -15,6 +15,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.widget.TextView
 import android.widget.Toast
 import android.view.accessibility.AccessibilityEvent
 import android.view.inputmethod.InputMethodManager
@@ -48,20 +49,28 @@
     }
 
     /**
+     * The two parts of the import number, in the order in which they are joined. Read from the
+     * binding on each access, so no field is kept after its view has been recreated.
+     */
+    private val inputFields
+        get() = listOf(binding.loginCorpImportNum0, binding.loginCorpImportNum1)
+
+    /**
      * Both fields share this watcher, and it reads the lengths of both fields rather than the
      * edited text, so it gives the same result whichever field changed.
      */
     private val corpTextWatcher = object : TextWatcher {
         override fun afterTextChanged(p0: Editable?) {
-            val num0Enter = binding.loginCorpImportNum0.length() == 4
-            val num1Enter = binding.loginCorpImportNum1.length() == 4
+            val (num0, num1) = inputFields
+            val num0Enter = num0.length() == 4
+            val bothEnter = num0Enter && num1.length() == 4
 
             // Focus is moved and the keyboard hidden automatically only when accessibility mode is
             // off.
             if (!useAccessibility) {
-                if (binding.loginCorpImportNum0.isFocused && num0Enter) {
-                    binding.loginCorpImportNum1.requestFocus()
-                } else if(binding.loginCorpImportNum1.isFocused && num0Enter && num1Enter){
+                if (num0.isFocused && num0Enter) {
+                    num1.requestFocus()
+                } else if (num1.isFocused && bothEnter) {
                     val imm = activity?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
                     imm.hideSoftInputFromWindow(view?.windowToken, 0)
                 }
@@ -69,7 +78,7 @@
 
             // For example, "1234" and "567" keep the button disabled, while "1234" and "5678"
             // enable it.
-            binding.loginCorpImportBtn.isEnabled = num0Enter && num1Enter
+            binding.loginCorpImportBtn.isEnabled = bothEnter
         }
 
         override fun beforeTextChanged( p0: CharSequence?, p1: Int, p2: Int, p3: Int) { }
@@ -79,6 +88,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupListeners()
+        setupGuideTexts()
+        observeImportError()
+        setupAccessibility()
     }
 
     private fun setupListeners() {
@@ -89,22 +101,35 @@
         binding.loginCorpImportBtn.setOnClickListener {
             // The two parts are joined with no separator, so "1234" and "5678" are sent as
             // "12345678".
-            val inputString = binding.loginCorpImportNum0.text.toString() + binding.loginCorpImportNum1.text.toString()
+            val inputString = inputFields.joinToString("") { it.text }
             viewModel.copyCertToLocal(requireContext(), inputString)
         }
 
-        binding.loginCorpImportNum0.addTextChangedListener(corpTextWatcher)
-        binding.loginCorpImportNum1.addTextChangedListener(corpTextWatcher)
+        inputFields.forEach { it.addTextChangedListener(corpTextWatcher) }
+    }
 
-        // Each guide text is passed with its bold substring and a colour to Utils.textStyle.
-        val boldText = getText(R.string.login_corp_import_guide_content0_bold).toString()
-        Utils.textStyle(binding.loginCorpImportGuideCon0, getText(R.string.login_corp_import_guide_content0).toString(), boldText, Typeface.BOLD, "#111111", null, false)
-        val boldText1 = getText(R.string.login_corp_import_guide_content1_bold).toString()
-        Utils.textStyle(binding.loginCorpImportGuideCon1, getText(R.string.login_corp_import_guide_content1).toString(), boldText1, Typeface.BOLD, "#111111", null, false)
-        val boldText2 = getText(R.string.login_corp_import_guide_content2_0_bold).toString()
-        val boldText3 = getText(R.string.login_corp_import_guide_content2_1_bold).toString()
-        Utils.textStyle(binding.loginCorpImportGuideCon20, getText(R.string.login_corp_import_guide_content2).toString(), boldText2, boldText3, Typeface.BOLD, "#111111", null, false)
+    private fun setupGuideTexts() {
+        styleGuideText(binding.loginCorpImportGuideCon0, R.string.login_corp_import_guide_content0, R.string.login_corp_import_guide_content0_bold)
+        styleGuideText(binding.loginCorpImportGuideCon1, R.string.login_corp_import_guide_content1, R.string.login_corp_import_guide_content1_bold)
 
+        // The last guide text has two bold substrings, so it is passed to Utils.textStyle directly.
+        Utils.textStyle(
+            binding.loginCorpImportGuideCon20,
+            getText(R.string.login_corp_import_guide_content2).toString(),
+            getText(R.string.login_corp_import_guide_content2_0_bold).toString(),
+            getText(R.string.login_corp_import_guide_content2_1_bold).toString(),
+            Typeface.BOLD, "#111111", null, false
+        )
+    }
+
+    /**
+     * Passes a guide text with its one bold substring and a colour to Utils.textStyle.
+     */
+    private fun styleGuideText(guideView: TextView, contentRes: Int, boldRes: Int) {
+        Utils.textStyle(guideView, getText(contentRes).toString(), getText(boldRes).toString(), Typeface.BOLD, "#111111", null, false)
+    }
+
+    private fun observeImportError() {
         // The flag is reset to false before it is handled. LiveData redelivers its latest value to
         // a new observer, so a recreated view does not repeat an error that was already shown.
         viewModel.importCertError.observe(viewLifecycleOwner) {
@@ -118,17 +143,7 @@
                         if (viewModel.importCertErrorCnt >= 5) {
                             viewModel.setCurrentPage(LoginCorpViewModel.LoginPage.RESET_DATA)
                         } else {
-                            val corpDialog = CorpWrongDialog(CorpWrongDialog.DialogOption.INPUT_NUM_CERT)
-                            corpDialog.setListener(object : CorpWrongDialog.OnDisMissListener {
-                                override fun onDisMiss(inputType: CorpWrongDialog.DialogOption) {
-                                    // Clearing the fields runs corpTextWatcher, which disables the
-                                    // import button again until both parts are re-entered.
-                                    binding.loginCorpImportNum0.text.clear()
-                                    binding.loginCorpImportNum1.text.clear()
-                                    binding.loginCorpImportNum0.requestFocus()
-                                }
-                            })
-                            corpDialog.show(childFragmentManager, "dialog")
+                            showWrongNumberDialog()
                         }
                     }
                     LoginCorpViewModel.CertImportError.ERROR_CERT_SAVE -> {
@@ -138,15 +153,29 @@
                 }
             }
         }
+    }
 
+    private fun showWrongNumberDialog() {
+        val corpDialog = CorpWrongDialog(CorpWrongDialog.DialogOption.INPUT_NUM_CERT)
+        corpDialog.setListener(object : CorpWrongDialog.OnDisMissListener {
+            override fun onDisMiss(inputType: CorpWrongDialog.DialogOption) {
+                // Clearing the fields runs corpTextWatcher, which disables the import button again
+                // until both parts are re-entered.
+                inputFields.forEach { it.text.clear() }
+                inputFields.first().requestFocus()
+            }
+        })
+        corpDialog.show(childFragmentManager, "dialog")
+    }
+
+    private fun setupAccessibility() {
         if (useAccessibility) {
             // The descriptions are set as hints but drawn in a transparent colour, so they are not
             // visible on screen.
             binding.loginCorpImportNum0.hint = getString(R.string.login_corp_import_input_description0)
             binding.loginCorpImportNum1.hint = getString(R.string.login_corp_import_input_description1)
             val color = ContextCompat.getColor(requireContext(), R.color.transparent)
-            binding.loginCorpImportNum0.setHintTextColor(color)
-            binding.loginCorpImportNum1.setHintTextColor(color)
+            inputFields.forEach { it.setHintTextColor(color) }
 
             // Posted so the focus event fires only after the title has been laid out.
             binding.loginCorpImportTitle.post {
